A LoadTransaction instance keeps its results in instance fields that nothing resets, so it cannot be loaded twice. A second doWork call on the same instance appends the new reply's rows to the list from the first call, so onEnd sees duplicates. If the second reply has an empty array, onEnd also gets the earlier success value and message. Two overlapping calls write into the same state. Each call should report only what its own reply contains, so one instance can be used safely for refreshes.

Today every piece of state a load produces lives on the LoadTransaction object: verifyStatus starts at "0", message starts empty, and arrayList starts as an empty list. Nothing clears them when doWork starts. The background step writes verifyStatus and message from each array element and appends each row with a payment_id to arrayList. onPostExecute then hands those same fields to onEnd. That works for a single call. It goes wrong as soon as an instance is asked to load again, for example when a screen refreshes its history.

Take a first reply with two elements, both with success "1", msg "ok" and full payment rows. onEnd receives "1", "1", "ok" and a list of two transactions. If the same instance calls doWork again and gets the same reply, the loop appends to the list it already has, so onEnd receives four entries, each row twice, in the same list object. If the second reply is instead an array with no elements, the loop never runs. onEnd then gets "1", "1", "ok" and the two old rows, although the new reply said nothing. The comment that promises an empty array reports verifyStatus still "0" holds only for the first call. Two overlapping calls are worse, because both background steps write to one list at once.

The cause is that the state belongs to the wrong owner. It belongs to one run, not to the object that starts runs. Clearing the fields at the top of doInBackground looks like the smallest fix, but it does not help with overlapping runs. The second run would clear the list while the first still fills it, or while the first run's onEnd still reads it. So I give each run its own holder. A small package-private class, LoadResult, carries verifyStatus, message and arrayList with the same starting values the fields have now. The anonymous BackgroundTask creates one in a field called loadResult, so the holder is created with the task and shared with no other task. I avoid the name result in case the BackgroundTask base class already uses it.

I also move the JSON reading out of doInBackground into a static parseResponse(String json, LoadResult result). It throws JSONException, which needs the org.json import. The loop body stays as it is, with its comments: the success and msg values from the last element win, rows without payment_id carry only status, all six keys are required once payment_id is present, and rows keep the server's order. Only the target changes from the outer fields to the holder. doInBackground keeps its try and catch around both the POST and the parse, so anything parseResponse throws still ends in printStackTrace and a false result. That includes the exception when okhttpPost hands back something that is not JSON. Apart from the state no longer carrying over, the "1"/"0" flag means what it means today. A side benefit is that the reply-to-rows mapping can now be tested by feeding it a string, without a network call.

A failure partway through keeps its present meaning, but only within one run. parseResponse writes straight into the holder, so whatever rows came before the failing element are still in loadResult.arrayList, and onEnd receives them with "0". I deliberately do not change this to an empty list. The comment on the list promises the partial behaviour, and callers may depend on it. The comment moves to LoadResult, where the list now lives.

The outer fields stay, with the same names and types, because code in the same package can reach them. onPostExecute now copies the run's status, message and list into them just before it calls onEnd. They then mean "what was last delivered", and I rewrite their comment to say so. The copy happens on the delivery path, so a run still in progress never changes what a reader of the fields sees. With overlapping runs, the fields end up holding whichever run delivered last.

One thing a caller can notice is that onEnd now receives a new list object for each run instead of the same one every time. Today's list only ever grows, and a caller that depended on it growing would be depending on the duplicates. The activity probably copies or adopts the list it is given, and a caller that creates a fresh LoadTransaction for each load sees no difference. The values passed for a first call on a new instance are the same as today: same flag, same status, same message, same rows in the same order.

With the new lines, the repeat of the two-row reply gives "1", "1", "ok" and exactly two transactions, in a list separate from the first call's. The second reply with an empty array gives "1", "0", "" and an empty list, which is what the comment on the loop already describes. A reply whose second element has payment_id but no currency_code gives "0", the second element's success and msg, and a one-row list. Before, that last case also kept any rows left over from earlier calls.

A test should pin down these cases. It should call doWork twice on one instance with the same reply and expect the second list to be the same size as the first. It should follow a reply with rows by one with an empty array and expect "0", "" and no rows. It should check that a failing row still gives "0" with only that run's earlier rows. Direct calls to parseResponse can also show that the last element's success and msg win and that elements without payment_id add no rows.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,14 +21,12 @@
 public class LoadTransaction {
 
     /**
-     * verifyStatus is the server's success value: "1", or "-1"/"-2" for an unauthorised or
-     * invalid user.
+     * The values most recently passed to onEnd. Each call to doWork reads into its own
+     * LoadResult and copies it here only when it delivers, so earlier calls never leak into
+     * later ones. verifyStatus is the server's success value: "1", or "-1"/"-2" for an
+     * unauthorised or invalid user.
      */
     String verifyStatus = "0", message = "";
-    /**
-     * Passed to onEnd as is; if parsing fails partway it holds only the transactions read before
-     * the failure.
-     */
     ArrayList<ItemTransaction> arrayList = new ArrayList<>();
     TransactionListener transactionListener;
     RequestBody requestBody;
@@ -40,6 +39,9 @@
     public void doWork(String apiUrl) {
 
         new BackgroundTask() {
+            // Owned by this run alone, so every call to doWork starts from "0", "" and an empty list.
+            final LoadResult loadResult = new LoadResult();
+
             @Override
             public void onPreExecute() {
                 transactionListener.onStart();
@@ -51,25 +53,7 @@
 
                     String json = JsonUtils.okhttpPost(apiUrl, requestBody);
 
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
-                    // An empty array reports "1" with no transactions and with verifyStatus still
-                    // "0".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        verifyStatus = objJson.getString("success");
-                        // Each element overwrites these, so the last element's values win.
-                        message = objJson.getString("msg");
-                        // An element without a payment id carries only success and msg.
-                        if (objJson.has("payment_id")) {
-                            // All six keys are required once payment_id is present, and a missing
-                            // one throws so the result reports "0". The rows keep the server's
-                            // order.
-                            arrayList.add(new ItemTransaction(objJson.getString("plan_name"), objJson.getString("payment_id"),
-                                    objJson.getString("gateway"), objJson.getString("amount"),
-                                    objJson.getString("currency_code"), objJson.getString("date")));
-                        }
-                    }
+                    parseResponse(json, loadResult);
                     return true;
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -79,9 +63,47 @@
 
             @Override
             public void onPostExecute(Boolean isExecutionSuccess) {
+                verifyStatus = loadResult.verifyStatus;
+                message = loadResult.message;
+                arrayList = loadResult.arrayList;
                 transactionListener.onEnd(isExecutionSuccess ? "1" : "0", verifyStatus, message, arrayList);
             }
 
         }.execute();
     }
+
+    /**
+     * What one call to doWork has read. arrayList is passed to onEnd as is; if parsing fails
+     * partway it holds only the transactions read before the failure.
+     */
+    static class LoadResult {
+        String verifyStatus = "0", message = "";
+        ArrayList<ItemTransaction> arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the server's reply into result. Throws on a malformed reply, leaving result with
+     * whatever was read before the failure.
+     */
+    static void parseResponse(String json, LoadResult result) throws JSONException {
+        JSONObject mainJson = new JSONObject(json);
+        JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
+        // An empty array reports "1" with no transactions and with verifyStatus still
+        // "0".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            result.verifyStatus = objJson.getString("success");
+            // Each element overwrites these, so the last element's values win.
+            result.message = objJson.getString("msg");
+            // An element without a payment id carries only success and msg.
+            if (objJson.has("payment_id")) {
+                // All six keys are required once payment_id is present, and a missing
+                // one throws so the result reports "0". The rows keep the server's
+                // order.
+                result.arrayList.add(new ItemTransaction(objJson.getString("plan_name"), objJson.getString("payment_id"),
+                        objJson.getString("gateway"), objJson.getString("amount"),
+                        objJson.getString("currency_code"), objJson.getString("date")));
+            }
+        }
+    }
 }
